The MOP page search accepts only one property type at a time. A screen that covers several types must run one search per type and join the lists itself. Let the repository class take several property types with one keyword and return a single list in the order the types are given. A repeated type is searched once, and any failed search fails the whole result. The existing single-type search stays as it is.

Today getMopPages makes one searchMops call with one propertyType and one keyword. It flattens the emitted list with MopPageListFlattener, turns each container into a MopPage with MopPageMapper, and collects the result with toList. A caller interested in two property types has to build two Singles and then decide for itself how to join them, in what order, and what to do when one of them fails. I want those decisions made once, next to the pipeline that already knows how to convert the containers.

I add a separate method, getMopPagesForTypes, and leave getMopPages alone. Turning the single-type method into a call with a one-element list is tempting. However, searchMops is now called as soon as getMopPages is called, whereas inside concatMap it would only be called on subscription, and existing callers need not take on that shift. Joining the types into one string for the service is no option either, because nothing here says that the service accepts such a value. The new method is not an override, so only code that holds DetailItems can reach it. Code that holds the interface needs a matching declaration there, which is a separate step.

For the pipeline I choose concatMap over flatMap, so that the searches run one after another and the pages follow the order of the types. With flatMap, a fast second response could put its pages before those of the first. The cost is that the total waiting time is the sum of the searches, which seems acceptable for a handful of types. I use concatMapMaybe for the page conversion for the same ordering reason. The keyword has to travel with each search, so MopTypeSearch is a small private class with constructor arguments, while the function it passes on to, MopPageListFlattener, stays an object.

Take the types "A" and "B", where the search for "A" yields three containers, one of which converts to null, and the search for "B" yields one good container. At present two getMopPages calls give a two-page list and a one-page list. The new method gives one list of three pages, with those for "A" first. If the caller passes "A", "B", "A", distinct reduces that to two searches and the result is the same. An empty list of types makes no request and gives an empty list.

Two behaviours deserve care. An error from any search ends the stream before toList emits, so pages already fetched are not delivered; a partial list would look like a complete one. Also, distinct applies to the types and not to the pages, so a page that the service returns under two types would appear twice. I have not checked which property of MopPage identifies a page, so I leave that alone. A test with a fake HarApi should pin down the order when the first response is slow, the single search for a repeated type, the empty input, and the failure of the second search.

@@ -53,6 +53,21 @@
       .toList()
   }
 
+  /**
+   * Searches several property types with one keyword and gives all pages in a single list, in the
+   * order of [propertyTypes]. A type given twice is searched once, and an empty list of types gives
+   * an empty result without a request. If any search fails, the Single fails and emits no pages.
+   */
+  fun getMopPagesForTypes(propertyTypes: List<String>, keyword: String): Single<List<MopPage>> {
+    // concatMap starts a search only after the previous one has completed, which keeps the pages
+    // grouped by type in the requested order.
+    return Observable
+      .fromIterable(propertyTypes.distinct())
+      .concatMap(MopTypeSearch(harService, keyword))
+      .concatMapMaybe(MopPageMapper)
+      .toList()
+  }
+
   override fun getOfficeListings(officeKey: String): Single<SearchResponse> {
     return harService.getOfficeListings(officeKey).map(OfficeSearchMapper)
   }
@@ -65,6 +80,18 @@
 
   override fun getMopHistory(): Single<MopHistory> {
     return harService.getMopHistory().map(MopHistoryMapper)
+  }
+
+  private class MopTypeSearch(
+    private val harService: HarApi,
+    private val keyword: String
+  ) : Function<String, ObservableSource<MopPageContainer>> {
+    override fun apply(propertyType: String): ObservableSource<MopPageContainer> {
+      // One search is made per property type, and its containers are emitted as separate items.
+      return harService
+        .searchMops(propertyType, keyword)
+        .flatMapObservable(MopPageListFlattener)
+    }
   }
 
   private object MopPageListFlattener :
